When the help entry in the navigation drawer cannot open the help page, for example on a device without a browser, the user only sees a message that it failed. The address of the page is never shown, so there is no way to reach it from another device. After that failure message, please also offer the user the help page address to share through any app on the device, labelled with the title of the entry they tapped. This should happen however the opening fails. If sharing is impossible too, the failure message alone is enough.

The branch for `R.id.menu_ask_for_help` and `R.id.help` calls `startActivity` with an `ACTION_VIEW` intent for `R.string.url_help_desk`. An `ActivityNotFoundException` is logged at error level and any other `Exception` goes to `asserts.assertFail`. Both handlers then end the same way, with `showMessage(R.string.msg_help_failed)`. The address is known to the code at that moment, but the user never gets it. A device without a browser is exactly where somebody may need help, and there the entry is a dead end.

The useful thing to hand over is the address itself, because a page that cannot open on this device can still open on another one. Android already has a mechanism for that: an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. Mail, messaging and nearby-sharing apps commonly accept it. It needs only `startActivity` and `getString` on `fragmented`, and this branch already calls both.

I consider copying the address to the clipboard instead. That needs a `Context` or a system service from `fragmented`, and I would have to check how the host exposes one. It also needs a new text to tell the user that something was copied, and a clipboard on a device without a browser is not much help by itself. Sharing needs no new string resource, and it lets the user choose where the address goes.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. A bare `ACTION_SEND` can let the user fix one app as the default, and from then on the address would go straight to that app without a choice. I pass null as the chooser title, so the system uses its own wording. The existing `msg_help_failed` message still explains why the sheet appears, and I show it first, so it does not depend on whether sharing works.

A message that holds nothing but a link says little to whoever receives it. The tapped `MenuItem` already carries a label that the user has just read, so I put its title in `EXTRA_SUBJECT`. An app that has no subject field can ignore that extra. The title may be null, so I convert it with a safe call, and a null title simply leaves the subject empty.

Take a device with no browser where the user taps `R.id.help`. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the text "Cannot find a browser to open the help page" is written if `minLogLevel` is at or below `LogLevel.Error`, and `msg_help_failed` is shown. Under the new lines the same log entry and the same message come first, and then the share sheet opens with the value of `url_help_desk` as its text. The method still returns true, because the branch falls through to the final return as before.

Now take a `SecurityException` from the `ACTION_VIEW` start. Today it reaches the general handler, which calls `assertFail` with "Failed to open the help page" and shows the message. The user lacks the address just as much in this case, so both handlers should make the same offer. The assertion call stays ahead of it. If `assertFail` throws in some build configurations, which I would have to check, the message is skipped today as well, and the offer is skipped along with it.

The offer can fail too, and a failure there must not escape from a drawer callback. I therefore give it the same two-way handling as the first attempt: a missing activity is a property of the device and is logged, while anything else is unexpected and goes to `assertFail`. The chooser normally exists on every device, so the first case should be rare, but a stripped-down system image may lack it. In either case `msg_help_failed` is already on its way to the user. I read the address inside this second `try` as well, so a `getString` failure is caught there just as it is in the first attempt.

That makes two places that log an `ActivityNotFoundException` with the same level check, so the check moves into a small private function that takes the exception and the text. It uses `fragmented.logTag`, the same value that the branch reads into its local variable. The file's opening comment and the comment above the `ACTION_VIEW` start both describe the help entry, so both should mention the address that is now offered.

A test should make the `ACTION_VIEW` start throw `ActivityNotFoundException` and check that the message is shown and that a chooser follows. The intent inside the chooser should have type `text/plain`, the help address as its text and the menu title as its subject. A second case should throw a different exception and expect the same offer. A third should fail both starts and check that nothing escapes, that the message is shown once and that the method returns true. A successful `ACTION_VIEW` start must lead to neither a message nor a chooser.

@@ -4,8 +4,8 @@
  * permission. Fragment results branch on the kind fixed at construction, read their keys from the
  * result bundle and pass the values to the host's subjects, view-model relays or action executor.
  * Drawer selections close the drawer, then emit a click event, navigate unless the target screen
- * already shows, launch the status-message request or open the help page. The listener keeps no
- * state beyond the host and kind.
+ * already shows, launch the status-message request or open the help page, offering its address to
+ * share when it cannot be opened. The listener keeps no state beyond the host and kind.
  */
 package app.permission
 
@@ -186,21 +186,15 @@
                 val logTag = fragmented.logTag
                 try {
                     // Opens the help-desk URL from resources in any app that handles ACTION_VIEW;
-                    // whichever way this fails, the user sees msg_help_failed.
+                    // whichever way this fails, the user sees msg_help_failed and is offered the
+                    // address to share.
                     fragmented.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragmented.getString(R.string.url_help_desk))))
                 } catch (e: ActivityNotFoundException) {
-                    val logger = fragmented.logger()
-                    if (logger.minLogLevel.compareTo(LogLevel.Error) <= 0) {
-                        logger.writer.write(
-                            LogLevel.Error,
-                            logTag,
-                            formatErrorMessage(e, "Cannot find a browser to open the help page", false)
-                        )
-                    }
-                    fragmented.showMessage(R.string.msg_help_failed)
+                    logMissingActivity(e, "Cannot find a browser to open the help page")
+                    offerHelpAddress(menuItem)
                 } catch (e: Exception) {
                     fragmented.asserts.assertFail(logTag, "Failed to open the help page")
-                    fragmented.showMessage(R.string.msg_help_failed)
+                    offerHelpAddress(menuItem)
                 }
             }
             R.id.menu_voice_testing -> {
@@ -220,6 +214,38 @@
     }
 
     /**
+     * Tells the user that the help page did not open, then opens a share sheet with its address so
+     * that it can be read on another device. The title of the tapped entry becomes the subject.
+     * When the sheet cannot be opened either, the message is all the user gets.
+     */
+    private fun offerHelpAddress(menuItem: MenuItem) {
+        fragmented.showMessage(R.string.msg_help_failed)
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, menuItem.title?.toString())
+                .putExtra(Intent.EXTRA_TEXT, fragmented.getString(R.string.url_help_desk))
+            // The chooser asks every time, so no app becomes the default for the address.
+            fragmented.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            logMissingActivity(e, "Cannot find an app to share the help page address")
+        } catch (e: Exception) {
+            fragmented.asserts.assertFail(fragmented.logTag, "Failed to share the help page address")
+        }
+    }
+
+    private fun logMissingActivity(e: ActivityNotFoundException, message: String) {
+        val logger = fragmented.logger()
+        if (logger.minLogLevel.compareTo(LogLevel.Error) <= 0) {
+            logger.writer.write(
+                LogLevel.Error,
+                fragmented.logTag,
+                formatErrorMessage(e, message, false)
+            )
+        }
+    }
+
+    /**
      * Runs on each subscription: registers a launcher with MultiResultContract(5), hands the
      * emitter to CallbackDispatcher, the only place here that can end the Single, and requests
      * READ_PHONE_NUMBERS.
